When an IdRDV is rebuilt from a Parcel and the contents do not line up, there is little to go on. A wrong type gives a bare cast failure that does not say which field was being read or where, and two swapped strings or a parcel that has run out give no sign at all. We want logcat to show, under the tag IdRDV, which field failed and at what position, when data is missing, and, if debug logging is enabled, each field read and written. Field contents must stay out of the log. The parcel layout, returned values and exceptions must not change.

The Parcel constructor does two things in a row: it calls in.readValue(null), casts the result to String and assigns it, first for referenceLot and then for timeStampUpdated. writeToParcel mirrors that with two writeValue calls. Nothing on either side records what happens, so the only evidence of a mismatch is whatever exception comes out of the platform call or the cast, if one comes out at all.

There are three ways this can go wrong, and they differ in how visible they are. If the next value in the parcel is not a string, the cast throws a ClassCastException that names two types but neither the field nor the offset. If the two strings are swapped, nothing throws, and the comment above the constructor already says so. If the parcel has no bytes left, my understanding of the platform is that reading past the end probably yields a null rather than an error, and a null is a legal value for both fields here.

The position matters because an IdRDV does not always travel alone. RDVEnCours carries one, set through idRDV and returned by getIdRDV, so its bytes probably sit in the middle of a larger parcel. In that setting a misalignment is usually caused by something read earlier, and this class is merely where it surfaces. The starting offset together with the total size lets someone compare the failure with what the writer produced.

I put the diagnostics in one private static helper per direction, readField and writeField, each taking the field name. The alternative is to log once in the constructor after both reads, but that line is never reached when the first cast fails, which is precisely when it is needed. Logging inside CREATOR.createFromParcel has the same flaw and would also miss anything that calls the protected constructor directly.

On failure readField catches RuntimeException, logs at error level and rethrows the same object. I catch that type rather than only ClassCastException because readValue itself can reject a type code it does not know, and that case deserves the same context. Rethrowing the same instance means callers keep getting the type, message and stack trace they get now. Swallowing the failure and returning null would be friendlier on the surface, but it would turn a loud fault into wrong data, and it is not what a diagnostic should do.

Take a parcel whose first value is the Integer 7, read from position 0. Under the present lines the first cast throws ClassCastException and that is all. Under the new lines the log first carries "Cannot read referenceLot at position 0 of" followed by the parcel size and "found java.lang.Integer", with the exception attached, and then the same ClassCastException goes on to the caller. If readValue is what throws, the local value is still null and the text says "no readable value" instead; a null that was read properly can never land there, because casting null does not fail.

The missing-data case needs its own check before the read. writeValue puts down a type marker even for null, so a field that was really written always leaves at least some bytes, and dataAvail() at zero means the field was never written. readField logs a warning then and carries on with the read exactly as today, so the result is unaffected. This only catches a parcel that truly ends there: when an IdRDV is nested and other data follows it, a short write runs into the neighbour's bytes and shows up as a type failure or as odd lengths in the trace.

For the swap, the debug trace is the useful part. With referenceLot "A12" and timeStampUpdated null, the writer reports referenceLot with 3 characters and then timeStampUpdated as null, each with its start and end offset. A matching reader reports the same names in the same order. If one side has them the wrong way round, the names disagree for the same stretch of bytes, which is visible at a glance where today there is nothing.

I log lengths and not contents. A lot reference is business data, and logcat output tends to end up attached to other things, so the value itself should not go in. The length and the null state are enough to tell the fields apart in most cases, and the field names carry the rest. Two strings of equal length are still distinguished by name and order.

Cost and noise are kept down by guarding the debug messages with Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device. The normal path therefore adds a few position queries and a level check per field, with no message built. The warning and the error are not guarded, since both mean something is wrong and should be there the first time it happens.

The stored form stays as it is: the same two writeValue calls run in the same order with the same arguments, and readValue still receives null as its class loader. TAG is a static constant, which Gson leaves out by default, so the JSON keys are not affected. The header comment and the constructor comment both gain a sentence on the trace, because the swap is still free of errors but no longer free of traces.

A test should pin down the round trip for both fields set, one null and both null, comparing with equals. It should also feed a parcel holding an Integer first, and assert that ClassCastException still escapes and that an error entry names referenceLot, then read from an empty parcel and expect the warnings for both fields. One more check with debug enabled should assert that neither value appears in any message. These need a real or simulated Android runtime, as Parcel does already; any plain JVM test that mocks only Parcel would now need Log handled as well, which still has to be checked.

@@ -2,11 +2,14 @@
  * Carries two nullable strings, referenceLot and timeStampUpdated, which Gson maps to JSON keys
  * and which Android passes between components as a Parcelable. The Parcel constructor must read
  * them in the order writeToParcel writes them, and equals and hashCode compare both fields.
+ * Parcel reads and writes are reported to logcat by field name, position and length, never by
+ * content.
  */
 package brarerio.nams.mobile.android.nams.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,11 @@
 public class IdRDV implements Parcelable
 {
 
+  /**
+   * Logcat tag. The per-field messages need the level DEBUG to be enabled for this tag.
+   */
+  private static final String TAG = "IdRDV";
+
   @SerializedName("referenceLot")
   private String referenceLot = null;
 
@@ -32,12 +40,50 @@
 
   /**
    * Reads referenceLot and then timeStampUpdated, matching writeToParcel. Because both are
-   * strings, swapping the order on either side swaps the two values without any error.
+   * strings, swapping the order on either side swaps the two values without any error. Only the
+   * debug messages of readField and writeField, which name each field, make such a swap visible.
    */
   protected IdRDV (Parcel in)
   {
-    this.referenceLot = (String) in.readValue(null);
-    this.timeStampUpdated = (String) in.readValue(null);
+    this.referenceLot = readField(in, "referenceLot");
+    this.timeStampUpdated = readField(in, "timeStampUpdated");
+  }
+
+  /**
+   * Reads one string and logs where it was read. A failure is logged with the field name and
+   * position, then rethrown unchanged.
+   */
+  private static String readField (Parcel in, String name)
+  {
+    int start = in.dataPosition();
+    if (in.dataAvail() <= 0)
+    {
+      // Even a null field is written with a type marker, so no data means it was never written.
+      Log.w(TAG, "No data left for " + name + " at position " + start + " of " + in.dataSize());
+    }
+
+    Object value = null;
+    String text;
+    try
+    {
+      value = in.readValue(null);
+      text = (String) value;
+    }
+    catch (RuntimeException e)
+    {
+      // value is still null here only if readValue itself failed.
+      String found = value == null ? "no readable value" : value.getClass().getName();
+      Log.e(TAG, "Cannot read " + name + " at position " + start + " of " + in.dataSize() +
+          ", found " + found, e);
+      throw e;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Read " + name + " from " + start + " to " + in.dataPosition() + ": " +
+          describeLength(text));
+    }
+    return text;
   }
 
   public IdRDV referenceLot (String referenceLot)
@@ -126,11 +172,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describes a field for the log without revealing its content.
+   */
+  private static String describeLength (String value)
+  {
+    return value == null ? "null" : value.length() + " characters";
+  }
+
   @Override
   public void writeToParcel (Parcel dest, int flags)
   {
-    dest.writeValue(referenceLot);
-    dest.writeValue(timeStampUpdated);
+    writeField(dest, "referenceLot", referenceLot);
+    writeField(dest, "timeStampUpdated", timeStampUpdated);
+  }
+
+  /**
+   * Writes one string and logs where it was written, as the counterpart of readField.
+   */
+  private static void writeField (Parcel dest, String name, String value)
+  {
+    int start = dest.dataPosition();
+    dest.writeValue(value);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Wrote " + name + " from " + start + " to " + dest.dataPosition() + ": " +
+          describeLength(value));
+    }
   }
 
   @Override
